When a game is not installed but its APK already finished downloading earlier, for example because the installer was dismissed, opening this screen still starts the whole download again. Tapping the game area does the same. Only a later return to the screen tries to install the file, and when no finished download exists that attempt fails quietly on a null record.

The screen should install a finished download whenever one is still on disk, and download only when there is none. Returning to the screen with nothing finished should leave a running download alone instead of failing.

Three places decide what happens to a game that is not installed: the gameinfo reply in serviceJsonData, the default branch of onClick, and onResume. They disagree. serviceJsonData always shows the controls and calls downloadGameApk. The onClick default branch always calls downloadGameApk. Only onResume asks TaskFinishDao for a finished record under the "downpath" URL and passes its file to BaseTool.installApk.

So a finished but uninstalled APK is never used when the game info first arrives, or when the user taps the game area. Take a game whose APK completed on an earlier visit and was never installed. Util.getInstallAppInfo finds no installed app for the reply's "packname", so serviceJsonData shows the controls and calls downloadGameApk. That builds a DownloadInfo and calls NotificationUtil.notificationForDLAPK, which most likely fetches the same file again. The user waits for a download that already exists. Only when they leave and return does onResume find the record and open the installer.

onResume has the opposite weakness. It calls queryTaskInfo and then reads finishInfo.file without checking the result. While a download is still running there is probably no finished record, so the lookup most likely returns null. The field access then throws a NullPointerException, which the surrounding catch prints. The outcome is correct by accident, and every resume during a download logs a stack trace. A record can also outlive its file if the APK was deleted from the save directory. Then the installer receives a path that no longer exists, and nothing ever falls back to downloading again.

The fix is one rule for "not installed": if a finished download is still on disk, install it; otherwise download. I am putting the lookup in one private helper that takes the download URL and returns the DLInfo only when it is usable. That means the URL is not empty, queryTaskInfo returns a record, the record names a file, and that file exists. Otherwise it returns null. The helper catches and prints its own exceptions, as the rest of the file does, so onClick can call it without a try block.

To test for existence I build a java.io.File from String.valueOf(finishInfo.file). The field is probably a File, whose string form is its path. If it is instead a plain path string, the same expression still works, so I don't depend on which type it is. The value passed to BaseTool.installApk stays finishInfo.file exactly as onResume passes it today, so the installer sees no difference.

A second helper takes the game map and acts on the rule. serviceJsonData's "not installed" branch and onClick's default branch both use it. It shows mGameLayout and mEnterQQL in both cases. If the user cancels the installer they can still reach MainActivity or tap the game area to try again. It then either installs the finished file or calls downloadGameApk unchanged. The install call sits inside its own try/catch. onClick has no surrounding handler, and I don't want to assume whether BaseTool.installApk declares checked exceptions. Catching Exception compiles either way.

onResume does not use the download fallback. It runs on every return to the screen. If it started a download whenever nothing had finished, it would restart or duplicate the transfer that serviceJsonData already began. It uses only the lookup helper and calls BaseTool.installApk only when that returns a record. Otherwise it does nothing, so a running download carries on and no exception is thrown. The installed branch, which opens the game through openGameApk, stays as it is. So does the early return while mGameInfoMap is null.

I considered another approach: keep the raw lookup inline in each of the three places with its own null check. That would copy the same four or five lines three times. It would also leave the file-existence check to be forgotten somewhere, and that mismatch between call sites is the cause of this bug.

I also considered a smaller fix: only stop onResume from throwing. That removes the stack traces but leaves the duplicate download, which is what the user actually notices. Making onClick install instead of download does change what a tap does, but that change is the point. A tap on the game area for a finished APK should get the user to the installer, not to a second transfer.

Edge cases: if "downpath" is missing, Util.getString probably yields an empty string. The lookup then returns null without touching the DAO, so the first load behaves as today and calls downloadGameApk. If TaskFinishDao throws, the lookup prints the exception and returns null, and the code falls back to downloading. That is safer than leaving the user with hidden controls and no action. If mGameInfoMap is still null because the reply has not arrived, the action helper returns at once, just as downloadGameApk already does for a null map. Game info whose package Util.getInstallAppInfo finds installed still goes straight to openGameApk and never reaches the new logic.

Two other things need attention. The header comment says serviceJsonData "shows the download controls and starts the download" and that onResume "installs the finished download". Both need updating: the first now installs or downloads, and onResume installs only when a finished file is on disk. The onClick javadoc says every other view "starts the download again", which will no longer be true. The java.io.File import is new. TaskFinishDao and DLInfo are still used, now inside the helper. downloadGameApk, updateProgressBar and delShortcut keep their signatures, so NotificationUtil's cast-and-call into updateProgressBar and StartActivity's shortcut intent are unaffected.

A test should pin down four behaviours, with the DAO seeded. First, a finished record whose file exists, with the package not installed: the first gameinfo reply hands that file to the installer and never calls notificationForDLAPK. Second, a record whose file has been deleted: the same reply starts the download. Third, no record at all: onResume neither throws nor installs. Fourth, a tap on mGameLayout with a valid finished file: the tap reaches the installer rather than starting a new download.

@@ -2,9 +2,10 @@
  * Looks up a game from a stored version id and either launches it or downloads it. initData sends
  * "game/gameinfo", and the reply reaches serviceJsonData through onRequestSuccess. serviceJsonData
  * keeps the "gameinfo" object as mGameInfoMap, saves its package name and loads the banner image.
- * It then launches the app if it is installed, or shows the download controls and starts the
- * download. Each later onResume checks the same map again and either launches the app or installs
- * the finished download, while updateProgressBar moves progress onto the UI thread.
+ * It then launches the app if it is installed. Otherwise it shows the download controls and either
+ * installs an APK that already finished downloading or, when none is on disk, starts the download.
+ * Each later onResume checks the same map again and either launches the app or installs a finished
+ * download that is still on disk, while updateProgressBar moves progress onto the UI thread.
  */
 package com.bradevik.syj.activites;
 
@@ -38,6 +39,7 @@
 import com.bradevik.syj.tool.HttpRequest;
 import com.bradevik.syj.tool.SharePreferenceUtil;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -85,13 +87,13 @@
             if (info != null) {
                 openGameApk(info, pakname);
             } else {
-                // Not installed: look up the finished download stored under the same download URL
-                // and hand its file to the installer. Any exception from the lookup or the install
-                // is caught and only printed.
-                String downpath = Util.getString(mGameInfoMap.get("downpath"));
-                TaskFinishDao finishDao = new TaskFinishDao(this);
-                DLInfo finishInfo = finishDao.queryTaskInfo(downpath);
-                BaseTool.installApk(finishInfo.file, this);
+                // Not installed: hand the finished download stored under the same download URL to
+                // the installer. While no finished file is on disk there is nothing to install, so
+                // nothing happens and a running download carries on.
+                DLInfo finishInfo = findFinishedApk(Util.getString(mGameInfoMap.get("downpath")));
+                if (finishInfo != null) {
+                    BaseTool.installApk(finishInfo.file, this);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,14 +163,12 @@
                     Glide.with(this).load(big_img).placeholder(R.mipmap.game_file_bg).into(mGameBigImg);
                 }
                 ApplicationInfo info = Util.getInstallAppInfo(this, packageName);
-                // Already installed: launch it. Otherwise show the controls and start the download
-                // at once.
+                // Already installed: launch it. Otherwise show the controls and install the
+                // finished download, or start the download at once when there is none.
                 if (info != null) {
                     openGameApk(info, packageName);
                 } else {
-                    mGameLayout.setVisibility(View.VISIBLE);
-                    mEnterQQL.setVisibility(View.VISIBLE);
-                    downloadGameApk(mGameInfoMap);
+                    installOrDownload(mGameInfoMap);
                 }
             }
         } catch (Exception e) {
@@ -230,7 +230,8 @@
 
     /**
      * Only id_enterQQL opens MainActivity; every other view that reaches here, such as
-     * mGameLayout, starts the download again.
+     * mGameLayout, installs the finished download or, when none is on disk, starts the download
+     * again.
      */
     @Override
     public void onClick(View v) {
@@ -241,7 +242,7 @@
             startActivity(intent);
             break;
         default:
-            downloadGameApk(mGameInfoMap);
+            installOrDownload(mGameInfoMap);
             break;
         }
     }
@@ -286,6 +287,49 @@
     }
 
     /**
+     * Looks up the finished download stored under the given download URL. Returns null when the
+     * URL is empty, no record exists, the record names no file, the file is no longer on disk or
+     * the lookup throws, so callers fall back to downloading again.
+     */
+    private DLInfo findFinishedApk(String downpath) {
+        if (TextUtils.isEmpty(downpath))
+            return null;
+        try {
+            TaskFinishDao finishDao = new TaskFinishDao(this);
+            DLInfo finishInfo = finishDao.queryTaskInfo(downpath);
+            if (finishInfo == null || finishInfo.file == null)
+                return null;
+            File apk = new File(String.valueOf(finishInfo.file));
+            return apk.exists() ? finishInfo : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For a game that is not installed: shows the download controls, then hands a finished
+     * download that is still on disk to the installer, or starts the download when there is none.
+     * A null map does nothing.
+     */
+    private void installOrDownload(Map<String, Object> mMap) {
+        if (mMap == null)
+            return;
+        mGameLayout.setVisibility(View.VISIBLE);
+        mEnterQQL.setVisibility(View.VISIBLE);
+        DLInfo finishInfo = findFinishedApk(Util.getString(mMap.get("downpath")));
+        if (finishInfo != null) {
+            try {
+                BaseTool.installApk(finishInfo.file, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            downloadGameApk(mMap);
+        }
+    }
+
+    /**
      * These lifecycle hooks only delegate, and the listener put in BaseTool.mDownloadListenerMap
      * is not removed when this activity stops or is destroyed.
      */
